Work and education rows in another user's profile assume every start and end time holds at least ten characters. When a date is shorter, for example a bare year-month, binding fails partway and the row keeps the dates of whatever entry it showed before. Such dates should be shown whole, so each experience row always shows its own time range.

In the experience branch of onBindViewHolder, each time string is cut with substring(0, 10). There are six such calls: for work rows, startTime in both the null-end and present-end branches and endTime once, and the same three for education rows. A string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. The try/catch around the whole binding prints that exception and swallows it. By then jobCompanyMajorView has already been set to the new position and company, but timeView has not been touched. On a recycled row the user therefore sees the right job next to another entry's dates. The comment above the try describes exactly this case as the expected outcome.

Take a work entry with startTime "2018-03" and endTime null. Today the position and company appear, and the time line keeps its stale text. With the change the row reads "2018-03 ~ 至今". A full timestamp such as "2018-03-01T00:00:00" to "2020-06-30T00:00:00" gives "2018-03-01 ~ 2020-06-30" both today and afterwards. Well-formed data looks exactly the same.

I want one private helper, formatTimeRange(startTime, endTime). It keeps at most the first ten characters of each date and shows a shorter string whole. A null end still gives the existing " ~ 至今" suffix, and a present end gives the " ~ " separator. Both the work and the education branch call it. I prefer this to patching the six substring calls in place, because they are copies of each other and would all need the same length check. While touching those lines I also fetch the bean once into a local, work or education. Today every expression repeats workList.get(position - projectCount) or educationList.get(position - projectCount - workCount). The index arithmetic itself does not change, so projects, then work, then education keep their order and offsets. I considered catching the exception per row and clearing timeView. That would still hide a perfectly usable date, so showing the shorter string is better.

The helper deliberately does not handle a null startTime. startTime.length() throws a NullPointerException where substring did before, and the outer catch still swallows it. So the stale-row behaviour remains only for that case. The comment above the try names the short time string as its example, which will no longer be true. I will reword it to name a null startTime. Nothing else in the adapter changes. The constructor used by the fragment, the headers, the shadow visibility rules and the project click handling stay as they are.

A test should bind a work row and an education row whose start times are shorter than ten characters, each with a null end and then with a short end. It should assert the exact timeView text. Long ISO timestamps should still be cut to ten characters. A string of exactly ten characters, such as "2018-03-01", should pass through unchanged, since the length check is strictly greater than ten.

@@ -62,11 +62,25 @@
         return holder;
     }
 
+    /**
+     * Builds the time range text of an experience row. Each date keeps at most its first ten
+     * characters; a shorter date is shown whole. A null endTime prints a fixed ongoing suffix in
+     * place of an end date.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = startTime.length() > 10 ? startTime.substring(0, 10) : startTime;
+        if (endTime == null) {
+            return start + " ~ 至今";
+        }
+        String end = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+        return start + " ~ " + end;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Any exception while binding is printed and swallowed. The row then keeps whatever views
-        // its earlier use left, for example when a time string has fewer than ten characters.
+        // its earlier use left, for example when an experience entry has a null startTime.
         try {
             int projectCount = projectList.size();
             int workCount = workList.size();
@@ -126,23 +140,15 @@
                 holder.projectLayout.setVisibility(View.GONE);
 
                 if (projectCount <= position && position < projectCount + workCount) {
-                    holder.jobCompanyMajorView.setText(workList.get(position - projectCount).position + "  " + workList.get(position - projectCount).company);
-                    if (workList.get(position - projectCount).endTime == null) {
-                        // The first ten characters of startTime are kept. A null endTime prints a
-                        // fixed ongoing suffix in place of an end date.
-                        holder.timeView.setText(workList.get(position - projectCount).startTime.substring(0, 10) + " ~ 至今");
-                    } else {
-                        holder.timeView.setText(workList.get(position - projectCount).startTime.substring(0, 10) + " ~ " + workList.get(position - projectCount).endTime.substring(0, 10));
-                    }
+                    OtherUserDetailBean.WorkHistoryBean work = workList.get(position - projectCount);
+                    holder.jobCompanyMajorView.setText(work.position + "  " + work.company);
+                    holder.timeView.setText(formatTimeRange(work.startTime, work.endTime));
                 } else {
                     // Education rows subtract both the project and the work counts to index into
                     // educationList.
-                    holder.jobCompanyMajorView.setText(educationList.get(position - projectCount - workCount).major + "  " + educationList.get(position - projectCount - workCount).schoolName);
-                    if (educationList.get(position - projectCount - workCount).endTime == null) {
-                        holder.timeView.setText(educationList.get(position - projectCount - workCount).startTime.substring(0, 10) + " ~ 至今");
-                    } else {
-                        holder.timeView.setText(educationList.get(position - projectCount - workCount).startTime.substring(0, 10) + " ~ " + educationList.get(position - projectCount - workCount).endTime.substring(0, 10));
-                    }
+                    OtherUserDetailBean.EducationHistoryBean education = educationList.get(position - projectCount - workCount);
+                    holder.jobCompanyMajorView.setText(education.major + "  " + education.schoolName);
+                    holder.timeView.setText(formatTimeRange(education.startTime, education.endTime));
                 }
             }
 
